Loading saved chat history leaves the screen in a bad state in several ordinary cases. An empty history, an unreadable reply or a failed request leaves the loading spinner spinning forever. An element without its message text aborts the whole batch after earlier messages were already put in the list, and the adapter is never told. The view never actually lands on the newest message.

The history load should always end the loading state. It should skip only the broken elements, update the list and adapter together, and leave the newest message in view.

The kind 3 branch of `onResponse` turns the history reply into chat messages. It parses the reply as a `JSONArray`. For each element it reads `jsonText` and uses Gson to turn that text into a `List<ChatMessage>`. It appends that list straight to `activity.messages`, calls `scrollToPosition(activity.chatAdapter.getItemCount())` and hides `activity.progressBar`. After the loop it calls `notifyDataSetChanged()` once.

The only place the progress bar is hidden is inside the successful path for one element. If the array is empty, the loop body never runs and the spinner stays. If the reply is not a JSON array, the outer `JSONException` catch only prints a stack trace, and the spinner also stays. If every element fails in Gson, each one shows a message, and again nothing hides the spinner. The user is left looking at an endless load with no sign that it is finished.

The second weakness is the `getString("jsonText")` call. It sits outside the inner try, so it throws `JSONException` straight out of the loop into the outer catch. By then the earlier elements have already been added to `activity.messages`, but the `notifyDataSetChanged()` after the loop is skipped. The backing list and the adapter disagree, and that is exactly the state a RecyclerView handles badly. The comment above the inner try promises only that a Gson failure on one element lets the loop go on to the next, and a malformed element gets no such treatment.

The third weakness is the scroll. `getItemCount()` is one past the last valid position, so the call asks for an index that does not exist. It is also made before the adapter has been told about the new items. The net effect is that the list probably does not end up on the newest message.

A smaller case follows from Gson's behaviour. A `jsonText` of `null` or blank text makes `fromJson` return null. `addAll(null)` then throws a `NullPointerException`, which the broad catch turns into a message with null text. That is noise rather than a useful report.

I want one shape that fixes all of this: collect first, then publish once, then always finish. I will move the branch into a private method, `loadChatHistory`, that builds a local `ArrayList` of messages. Reading `jsonText` moves inside the per-element try, so a missing key is treated like any other broken element: its message is shown and the loop goes on. A null Gson result is skipped. Once the loop ends, or once the outer parse fails, the collected list goes to `showChatHistory`. If that list is not empty, it appends everything to `activity.messages`, notifies the adapter, and scrolls to `getItemCount() - 1`, in that order. In every case it then calls `finishChatHistoryLoad`, which hides the progress bar.

I considered a smaller fix: a `finally` that hides the progress bar, with the rest left as it is. That would stop the endless spinner. It would still leave the list and adapter out of step after a bad element, and still leave the scroll wrong. Building a local list is what makes "all or nothing per element, then one publish" possible, so I prefer it to patching each symptom in place.

I also considered appending straight to `activity.messages` and simply always calling notify. That still interleaves list mutation with code that can throw, which is the root of the mismatch. Collecting locally keeps the activity's list untouched until the batch is final.

Network failures need the same ending. The same instance is documented as the error callback, so `onErrorResponse` will hide the progress bar when `kind` is 3, after showing the error as before. The request that loads history probably registers this listener for errors, but that still has to be checked. If it passes a separate error listener, this branch simply never runs for it, which is harmless. The comment there will be corrected to say that a failed history load also ends its loading indicator. The file header will mention scrolling and ending the indicator for kind 3.

The other kinds do not change. Kinds 1 and 2 and the default branch keep their bodies. The dispatch stays an int switch, so `new ChatResponseListener(activity, 1)` and the kind 5 listener queued from kind 2 behave as today. `ArrayList` is the only new import. Gson and the `ChatMessageListType` token are still created per element inside the per-element try, as now, so any failure there stays confined to that element.

Here is an example. Take the reply `[{"jsonText":"<two messages>"},{"jsonText":"<three messages>"}]` with an empty list. Today the first element adds two messages and scrolls to 2, an invalid index before any notify, then hides the spinner. The second adds three and scrolls to 5, then notify runs. With the new lines, five messages are collected, appended once and notified, the view scrolls to position 4, and the spinner is hidden. Now take `[{"jsonText":"<two messages>"},{"other":1}]`. Today the two messages land in the list, the second element throws into the outer catch, and notify never runs. With the new lines, the second element shows "No value for jsonText", the two messages are published and notified, and the spinner is hidden.

The empty cases become quiet. A reply of `[]` or of unparseable text used to leave the spinner visible. Now it hides the spinner without touching the list or the adapter. A reply of `[{"jsonText":"null"}]` used to show a message with null text. Now it adds nothing and shows nothing. One visible difference is intended: a malformed element now produces its own message instead of silently aborting the batch.

Tests should pin down several things. The progress bar must end up gone for an empty array, for non-JSON text, for an array whose elements all fail, and for an error response on a kind 3 listener. `activity.messages` must hold exactly the messages of the good elements when a bad element sits between them. The adapter must be notified only after the list has grown. The scroll target must be the last index, never `getItemCount()` itself. A test should also confirm that a kind 1 or kind 5 listener's error response does not touch the progress bar.

@@ -1,7 +1,8 @@
 /*
  * Handles Volley responses for several chat requests, choosing the branch by the kind fixed at
  * construction: kind 1 stores the player's word count, kind 2 stores the message count and
- * refreshes the free-plan counter, kind 3 appends saved chat history to the activity's list, and
+ * refreshes the free-plan counter, kind 3 appends saved chat history to the activity's list,
+ * scrolls to the newest message and ends the loading indicator whatever the outcome, and
  * any other kind marks the first-time update as done. The kind 2 branch itself queues that
  * first-time update with a listener of kind 5, so both steps of the flow pass through this class.
  * Results go to PrefsHelper entries and default shared preferences; JSON parse failures are
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import models.ChatMessage;
@@ -37,8 +39,11 @@
   @Override
   public final void onErrorResponse(com.android.volley.VolleyError error) {
     // The same listener serves as the error callback, so every kind reports a network failure the
-    // same way.
+    // same way; a failed history load also ends its loading indicator.
     PrefsHelper.showMessage(activity, error.getLocalizedMessage());
+    if (kind == 3) {
+      finishChatHistoryLoad();
+    }
   }
 
   @Override
@@ -122,36 +127,7 @@
       }
       case 3: {
         // chat
-        String response = (String) text;
-        try {
-          JSONArray jArray = new JSONArray(response);
-
-          // Each array element holds one serialized list of chat messages.
-          for (int i = 0; i < jArray.length(); i++) {
-            // Get current json object
-            JSONObject msgObj = jArray.getJSONObject(i);
-            // Get the message list as JSON text
-            String str_message = msgObj.getString("jsonText");
-
-            // A Gson failure on one element shows its message and the loop continues with the next
-            // element.
-            try {
-              Type listType = new ChatMessageListType().getType();
-              com.google.gson.Gson gson = new com.google.gson.Gson();
-              List<ChatMessage> message = gson.fromJson(str_message, listType);
-              activity.messages.addAll(message);
-              activity.recyclerView.scrollToPosition(activity.chatAdapter.getItemCount());
-              activity.progressBar.setVisibility(View.GONE);
-            } catch (Exception e) {
-              PrefsHelper.showMessage(activity, e.getMessage());
-            }
-          }
-
-          // The adapter is notified once, after all elements have been appended.
-          activity.chatAdapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+        loadChatHistory((String) text);
         break;
       }
       default: {
@@ -170,4 +146,52 @@
       }
     }
   }
+
+  private void loadChatHistory(String response) {
+    // Messages are collected first so the activity's list and the adapter change together.
+    List<ChatMessage> loaded = new ArrayList<>();
+    try {
+      JSONArray jArray = new JSONArray(response);
+
+      // Each array element holds one serialized list of chat messages.
+      for (int i = 0; i < jArray.length(); i++) {
+        // A broken element, whether its JSON or its message list, shows its message and the loop
+        // continues with the next element.
+        try {
+          JSONObject msgObj = jArray.getJSONObject(i);
+          // Get the message list as JSON text
+          String str_message = msgObj.getString("jsonText");
+
+          Type listType = new ChatMessageListType().getType();
+          com.google.gson.Gson gson = new com.google.gson.Gson();
+          List<ChatMessage> message = gson.fromJson(str_message, listType);
+          // Text such as "null" yields no list and adds nothing.
+          if (message != null) {
+            loaded.addAll(message);
+          }
+        } catch (Exception e) {
+          PrefsHelper.showMessage(activity, e.getMessage());
+        }
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+
+    showChatHistory(loaded);
+  }
+
+  private void showChatHistory(List<ChatMessage> loaded) {
+    if (!loaded.isEmpty()) {
+      activity.messages.addAll(loaded);
+      // The adapter is notified once, after all messages have been appended, and only then is the
+      // newest message brought into view.
+      activity.chatAdapter.notifyDataSetChanged();
+      activity.recyclerView.scrollToPosition(activity.chatAdapter.getItemCount() - 1);
+    }
+    finishChatHistoryLoad();
+  }
+
+  private void finishChatHistoryLoad() {
+    activity.progressBar.setVisibility(View.GONE);
+  }
 }
